The category of an extra is kept as three separate values: a code, a display name and a subcategory. Nothing ties them together. When the code of an existing extra is changed, the old name and subcategory stay in place. The extra then shows a label and subcategory that belong to a different category.

Changing the category should drop details that described the previous one. It should also be possible to set or clear all three values in one step, and to ask whether an extra falls under a given category and subcategory. Existing setter orderings on new objects must keep working.

Today `ExtraData` stores `extraDataCategory`, `extraDataCategoryName` and `extraDataSubCategory` as three independent strings. Each has a plain getter and setter. The field comment admits the weakness outright: the three are set independently, and nothing keeps the name in step with the code. `setExtraDataCategory` only assigns the new code. Any name or subcategory set earlier survives untouched, even when they described a different category.

Take an extra holding code "SKI", name "Ski pass" and subcategory "ADULT". A later call to `setExtraDataCategory("GOLF")` leaves the object as code "GOLF", name "Ski pass", subcategory "ADULT". Anything that displays the name now labels a golf extra as a ski pass. Anything that filters on the subcategory sees an "ADULT" tier that was never chosen for golf. The object is internally contradictory, and the class gives no hint that something went wrong.

The rule I want is that the name and the subcategory belong to the code. When the code is replaced by a different one, both are cleared. This is the smallest rule that makes a stale label impossible. It also costs nothing when the code does not actually change. So `setExtraDataCategory` compares the incoming code with the current one. Only when a code is already set and the new value differs does it null out `extraDataCategoryName` and `extraDataSubCategory` before storing the new code. Setting "SKI" again on the example object keeps "Ski pass" and "ADULT".

The condition needs care. Objects like this are usually filled by mapping code or bean-style deserialisation, and I cannot rely on the order in which those call the setters. They probably build a fresh instance and may well set the name before the code. If I cleared on every code assignment, a fresh object filled in the order name, then code would lose its name. So the clearing only triggers when `extraDataCategory` is already non-null. A new instance has a null code, and the first assignment never clears anything. Setting the code to null on an object that had one counts as a change. It clears the name and subcategory too, which is right, because a name with no code describes nothing.

I considered validating the other way round as well. The name or subcategory setter could refuse a value when no code is set. That would throw on exactly the fresh-object orderings I want to keep working, and it would add exceptions the class never threw before. The name and subcategory setters therefore stay plain assignments. The rule lives in one place, the code setter, and the documentation says so.

Clearing on change creates one awkwardness. A caller who really wants to move an extra to a new category with a new name and subcategory must now call the code setter first and the others after. Otherwise the later code assignment wipes what they just set. Rather than leave that ordering trap, I add a method that sets code, name and subcategory together. It assigns the three fields directly, so the clearing logic does not interfere and the result is exactly the triple passed in. Next to it sits a method that clears all three, for an extra that should no longer carry any category. Both are ordinary methods, not bean properties: one takes three arguments and the other returns nothing. Introspection-based mappers will not mistake them for properties, and the serialised form of the object keeps exactly the same fields.

The third piece is a membership question. Code that groups or filters extras probably compares the code and then the subcategory by hand, with its own null checks. A method taking a category and an optional subcategory answers it in one place. It returns false when this extra has no code or a different code. When the code matches, it returns true if the requested subcategory is null, otherwise only if it equals the stored subcategory. On the "SKI"/"ADULT" extra, asking for "SKI" with a null subcategory gives true, "SKI" with "CHILD" gives false, and "GOLF" with anything gives false. An extra with a null code never belongs to anything, even when asked about a null category. That keeps uncategorised extras out of every group.

I write these comparisons by hand with `equals` on a value after a null check on that value, rather than pulling in a helper class. The file has a single import today. The inline checks are short, and they match the plain style of the rest of the class.

The javadoc has to follow the behaviour. The field comment currently states that nothing keeps the name in step with the code. That becomes false, so I rewrite it to describe the ownership rule. The getter of the category name gains a note that it returns null after the code has been changed to another one. The setter of the subcategory gains a note that a later change of code clears it. The code setter's own javadoc spells out when clearing happens and when it does not.

One change is visible to callers: on an object that already has a code, calling `setExtraDataCategory` with a different value now also resets the name and subcategory to null. That is the point of the work, and the task asks for it. Every other getter and setter returns and stores what it did before. `getType`, `brand` and `nbSelected` are untouched, and the class stays `Serializable` with the same fields.

A test should pin down several cases. First, the "SKI" to "GOLF" change clears both name and subcategory. Second, re-setting the same code keeps them. Third, a fresh object filled name first, then code keeps its name. Fourth, setting the code to null on a categorised extra clears the other two. Fifth, the three-value setter leaves exactly the given triple, even when the previous code differed. Sixth, clearing leaves all three null. Finally, the membership check should be covered for a null subcategory, a matching one, a different one, a different code, and an extra with no code at all.

@@ -9,8 +9,9 @@
     public static final String TYPE = "EXTRA";
 
     /**
-     * Category code, category name and subcategory are set independently; nothing keeps the name
-     * in step with the code.
+     * Category code, category name and subcategory describe one category. The name and the
+     * subcategory belong to the code: when an already set code is replaced by a different one,
+     * both are cleared so that a stale name never labels another category.
      */
     private String extraDataCategory;
     private String extraDataCategoryName;
@@ -26,6 +27,9 @@
     private Integer nbSelected;
 
     /**
+     * Returns the display name of the category. It is null after the category code has been
+     * changed to a different one, until a new name is set.
+     * 
      * @return the extraDataCategoryName
      */
     public String getExtraDataCategoryName() {
@@ -38,6 +42,25 @@
      */
     public void setExtraDataCategoryName(String _extraDataCategoryName) {
         this.extraDataCategoryName = _extraDataCategoryName;
+    }
+
+    /**
+     * Sets the category code, category name and subcategory of the extra together. Unlike
+     * successive setter calls, no value is cleared: the extra ends up with exactly the given
+     * values.
+     * 
+     * @param _extraDataCategory
+     *            category of the extra
+     * @param _extraDataCategoryName
+     *            display name of the category
+     * @param _extraDataSubCategory
+     *            subcategory of the extra
+     */
+    public void setCategory(String _extraDataCategory, String _extraDataCategoryName,
+            String _extraDataSubCategory) {
+        this.extraDataCategory = _extraDataCategory;
+        this.extraDataCategoryName = _extraDataCategoryName;
+        this.extraDataSubCategory = _extraDataSubCategory;
     }
 
     /**
@@ -78,13 +101,28 @@
     }
 
     /**
-     * Sets the category of the extra.
+     * Sets the category of the extra. When a category is already set and the new code differs
+     * from it, the category name and the subcategory are cleared, since they described the
+     * previous category. Setting the same code again keeps them.
      * 
      * @param _extraDataCategory
      *            category of the extra
      */
     public void setExtraDataCategory(String _extraDataCategory) {
+        if (this.extraDataCategory != null && !this.extraDataCategory.equals(_extraDataCategory)) {
+            this.extraDataCategoryName = null;
+            this.extraDataSubCategory = null;
+        }
         this.extraDataCategory = _extraDataCategory;
+    }
+
+    /**
+     * Removes the category code, category name and subcategory of the extra.
+     */
+    public void clearCategory() {
+        this.extraDataCategory = null;
+        this.extraDataCategoryName = null;
+        this.extraDataSubCategory = null;
     }
 
     /**
@@ -97,13 +135,31 @@
     }
 
     /**
-     * Sets the subcategory of the extra.
+     * Sets the subcategory of the extra. It is cleared again when the category code is later
+     * changed to a different one.
      * 
      * @param _extraDataSubCategory
      *            subcategory of the extra
      */
     public void setExtraDataSubCategory(String _extraDataSubCategory) {
         this.extraDataSubCategory = _extraDataSubCategory;
+    }
+
+    /**
+     * Tells whether the extra falls under the given category and, when one is given, the given
+     * subcategory. An extra without category code belongs to no category.
+     * 
+     * @param _category
+     *            category code to match
+     * @param _subCategory
+     *            subcategory to match, or null to match any subcategory
+     * @return true when the extra belongs to the category and subcategory
+     */
+    public boolean belongsTo(String _category, String _subCategory) {
+        if (extraDataCategory == null || !extraDataCategory.equals(_category)) {
+            return false;
+        }
+        return _subCategory == null || _subCategory.equals(extraDataSubCategory);
     }
 
     /**
